The window menu always lists the window it sits in, shown as a checked entry. That is fine for a full window list, but a menu meant for switching to another window carries an entry that leads nowhere new, and nothing on the menu can prevent it.

Let whoever creates or holds the menu choose to leave out the owning window's entry. The choice should be possible at creation, readable, and changeable later, with a menu already on screen following at once in both directions. Menus created as today must keep their checked entry.

The menu receives its entries as actions. For a ToFrontAction, insert takes the action's window and compares it with parentComponent, which addNotify caches just before WindowManager fills the menu. When the two match, the action is wrapped in a JGenericCheckboxMenuItem with setSelected(true). So the menu already knows exactly which entry stands for its own window, but the only thing it can do with that knowledge is tick the entry. There is no setting anywhere in that path, and the sole constructor takes just a label.

The need follows from what the entry does. Bringing the owning window to the front from a menu inside that window is at best a no-op. As a marker in a complete list it is useful, so the tick has to remain the default. In a menu that is meant for going elsewhere it is just noise, and that is a decision for the code that builds the menu.

I put the decision in insert, at the comparison with parentComponent, because that is the one place where the owning window is recognised. Filtering in WindowManager would mean teaching it about a preference of each individual menu, and it would need the same comparison again. Having callers strip the entry after the fact is worse: the menu is filled from addNotify, so they would have to do it again each time the menu is attached.

The setting is a boolean named ownWindowShown, true by default, with a getter, a setter and a second constructor taking the label and the value. The one-argument constructor stays as it is, which matters because both CGenericMenuBar and MenuBuilder create the menu with only a title or name. They keep getting the ticked entry.

Take three windows A, B and C, with the menu sitting in B. At present, filling it wraps A and C as ordinary items and B as a selected checkbox, so all three are offered to the sorted insert. With the setting at false, A and C go through unchanged, while the action for B matches parentComponent, is remembered, and insert returns before any wrapper is built. The menu holds A and C only. With the setting at true, B takes the same route as now and ends up ticked.

Changing the value on a live menu is the part that needs some state. To put B back I need its action, and to take B out I need its item. So insert records the action whenever the window matches, even when the entry is left out, and records the item only when the sorted insert returned a non-negative index. On a negative index the wrapper is disposed as it is today, and recording that one would leave me pointing at a dead item while the equal entry already in the menu is the real one. A local flag marks the own-window case, so that the code after the insert does not have to infer it from the item's type.

Showing the entry again simply calls insert with the remembered action. That gives the entry the same treatment as when the menu is filled: a fresh checkbox, the tick, and the position the sorted insert picks. I considered keeping the removed item and reinserting it, but then an item nobody displays has to be kept in step with its action and disposed separately when the menu goes away. An action costs nothing to hold and carries no such duty. Hiding the component with Swing's visibility flag would also be short, but the entry would still count as held by the menu, so any code that counts or walks the items would still find it.

Taking the entry out looks up its index from getFirstSorted and removes it only if the result is not negative. The guard is needed because an entry whose action is disabled is probably already out of the menu by then. The item is disposed in either case, since nothing will use it again.

Disposing an item that has been part of the menu raises one more question. The menu's propertyChange reacts to changes in its items, starting with "enabled", and letting go of the action may well fire such changes while the menu is still listening. Reacting to them could bring back the entry that is being dropped. So the setter changes the flag first and clears the item reference last, and propertyChange returns at once for events from that item while the flag is false. Events from every other item fall through to the existing handling, and while the flag is true nothing is skipped.

Lifetime follows parentComponent. The existing comment in removeNotify says the menu must keep no reference to a window it has left, and a ToFrontAction holds its window, so the remembered action and item are cleared there as well. The setting itself survives, so a menu moved to another window leaves out that window's entry when it is filled again. While detached, the setter merely stores the value, as there is neither an action nor an item to work with. This relies on WindowManager.menuRemoved emptying the menu, which it probably does, since otherwise an old tick would already linger after a move.

One thing still has to be checked elsewhere: when WindowManager withdraws a window from its menus, it should tolerate a menu that does not hold that entry. It probably does, because the present insert already drops duplicates without telling the caller. The comment in addNotify also needs a small correction, as the cached window now decides about leaving out as well as ticking.

A test should pin down the default first: the one-argument constructor yields a ticked entry for the owning window. With false passed at construction, A and C are present and B is absent. On an attached menu, switching to false removes B alone, and switching back restores it ticked between the same neighbours. Setting the current value again should change nothing, and switching to false while B's action is disabled should neither throw nor disturb A and C. A last case moves a menu with the setting at false from B to C and expects A and B afterwards.

@@ -19,9 +19,58 @@
 {
     private Component parentComponent;
 
+    private boolean ownWindowShown = true;
+    // Action for the window that owns this menu, known even while its entry is left out.
+    private Action ownWindowAction;
+    // Entry for the window that owns this menu, null while it is left out.
+    private GenericMenuItem ownWindowItem;
+
     public JGenericWindowMenu(String label) {
         super(label);
         setComparator(ACTION_COMPARATOR);
+    }
+
+    /**
+     * @param ownWindowShown false to leave out the entry for the window that owns this menu
+     */
+    public JGenericWindowMenu(String label, boolean ownWindowShown) {
+        this(label);
+        this.ownWindowShown = ownWindowShown;
+    }
+
+    /**
+     * Returns true if the window that owns this menu has an entry in it, which is the default.
+     */
+    public boolean isOwnWindowShown() {
+        return ownWindowShown;
+    }
+
+    /**
+     * Sets whether the window that owns this menu has an entry in it.
+     *
+     * A menu that is already filled is updated at once.
+     */
+    public void setOwnWindowShown(boolean shown) {
+        if(shown == ownWindowShown)
+            return;
+
+        // Set first, because insert and propertyChange both look at it.
+        ownWindowShown = shown;
+
+        if(shown) {
+            // Goes in the same way as when the menu is filled.
+            if(ownWindowAction != null)
+                insert(ownWindowAction);
+        }
+        else if(ownWindowItem != null) {
+            // A disabled entry has been taken out already, so it may not be held.
+            int index = indexOf(ownWindowItem, getFirstSorted());
+            if(index >= 0)
+                remove(index);
+
+            ownWindowItem.dispose();
+            ownWindowItem = null;
+        }
     }
 
     /**
@@ -31,7 +80,7 @@
      */
     public void addNotify() {
         // Cached before fillMenu, because insert compares each ToFrontAction's window against it
-        // to decide which entry is shown checked.
+        // to decide which entry is shown checked, or left out.
         parentComponent = SwingUtilities.windowForComponent(this);
         WindowManager.fillMenu(this);
 
@@ -43,6 +92,8 @@
         super.removeNotify();
         // Cleared last, so the menu keeps no reference to a window it has left.
         parentComponent = null;
+        ownWindowAction = null;
+        ownWindowItem = null;
     }
 
     public void insert(Action a) {
@@ -51,10 +102,17 @@
         // have to determine what type of GenericMenuItem it should be.
         // window menu should be a CheckboxMenu if it's the same window
         GenericMenuItem m = null;
+        boolean ownWindow = false;
 
         if(a instanceof ToFrontAction) {
             Component c = ((ToFrontAction) a).getWindow();
             if(c == parentComponent) {
+                ownWindow = true;
+                // Remembered even if the entry is left out, so that it can be put in later.
+                ownWindowAction = a;
+                if(!ownWindowShown)
+                    return;
+
                 // The entry for the window that owns this menu is a checkbox shown as selected.
                 JGenericCheckboxMenuItem check = new JGenericCheckboxMenuItem();
                 check.setSelected(true);
@@ -78,9 +136,16 @@
             // insert returns indexes >= 0 if inserted
             m.dispose();
         }
+        else if(ownWindow) {
+            ownWindowItem = m;
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
+        // The entry for the owning window is being dropped, so its changes must not bring it back.
+        if(!ownWindowShown && e.getSource() == ownWindowItem)
+            return;
+
         if(e.getPropertyName().equals("enabled")) {
             GenericMenuItem item = (GenericMenuItem) e.getSource();
 
